When a discover list fails to refresh, the user gets no sign of it from this presenter. A request that errors out and a response without a usable result both leave the old rows in place silently, so stale data looks like fresh data. Users should see a short message that the list could not be refreshed, with advice that fits a connection problem when that is the cause. Repeated failures must not pile up messages, and a message should disappear once a refresh succeeds or the page is torn down. The rows themselves should behave as they do today.

The refresh chain has two ways of going wrong, and both are silent. In the success callback, the rows are replaced only when response.parsed is true and the result entity is not null; there is no else branch, so any other response simply falls through. In the error callback, the body does nothing with the throwable, and its own comment says as much. Keeping the current rows is sensible in both cases, but nothing distinguishes that outcome from a refresh that brought back the same rows.

The cause is therefore a missing piece of interface and not a wrong condition. The check on the response is right, and so is the choice to leave the list alone on failure. What I need is a visible consequence in exactly the places where the code already knows that the refresh came to nothing. I leave the condition as it stands and attach the message to its negative side and to the error callback.

For the form of the message I choose a platform Toast. The old rows remain useful, so replacing them with an error row or an empty page would take away something the user can still read. A dialog would demand a tap for a minor event. Routing it through HallListCallback might be neater in principle, but that would probably mean a new method on an interface that other screens implement, which is a lot of reach for one sentence of text. The presenter already has a context that it hands to its requests, and that is all a Toast needs.

I want two wordings, because the useful advice differs. When the throwable is an IOException, the connection is the likely culprit, so the text asks the user to check it and try again. For everything else, including a response that arrives but carries no usable result, telling someone to check their network would be misleading, so the text only suggests trying again later. Both start with the same words, so the main fact reads the same either way.

Take a request that fails with an UnknownHostException because the phone is offline. At present the error callback receives it and returns, and the screen does not change. Afterwards the same exception, being an IOException, produces "Couldn't refresh the list. Check your connection and try again." and the rows still do not change. If instead a response comes back with parsed set to false, today the condition fails and nothing follows; afterwards the else branch shows "Couldn't refresh the list. Please try again later."

Repeated pulls need some care. Toasts are queued by the platform, so someone who pulls five times while offline could watch five identical messages play out one after another, long after they stopped trying. I keep a reference to the latest message and cancel it before showing the next, so only the newest one matters. I build a new Toast each time and do not reuse a cancelled one, since showing an instance again right after cancelling it is not dependable across platform versions. Cancelling one that has already timed out is harmless, so the field needs no bookkeeping for expiry.

The same reference lets me take the message down when it stops being true. If one refresh fails and a later one succeeds a moment afterwards, a note saying that the list could not be refreshed would hover over fresh rows. So the success branch dismisses it just before handing the model to handleRefresh. If handleRefresh itself throws, the exception travels down the chain to the error callback, which then shows the general text; that order works out correctly, because the dismissal has already happened by then.

Leaving the page is the other moment. unsubscribe clears the subscriptions and then releases the rows through initAdapter. I dismiss the message between the two: once the subscriptions are cleared, a pending request should no longer deliver anything that could raise a new one, and a message about this list has no business lingering on the next screen. The release of the rows still follows as before, and the existing comment about the order remains accurate.

Threading is the assumption I would check first. Toast.makeText needs a thread with a looper, and the callbacks run wherever the observable from requestListData delivers. The success callback already calls handleRefresh, which probably touches the adapter, so delivery is probably on the main thread, and errors normally take the same route as values. I do not add a Handler on top, because posting would bring back the risk of a message appearing after unsubscribe. It also remains to be checked that DefaultSubscriber does not show an error message of its own.

The texts live as constants in the presenter. String resources would be the natural home if the app is translated, and moving them there later is simple because each sentence is defined once. An IOException wrapped in another exception type gets the general wording; I accept that, since the advice is still true, just less specific, and unwrapping causes would be guesswork about how the network layer reports errors.

Nothing changes for subclasses. TalentListPresenter extends this class and supplies its own request, items and page tag, and none of those signatures move. The new methods and the field are private, so no subclass has to implement or call anything; it gains the messages through the inherited onRefresh. The comment on the error callback, which says the handler does nothing, becomes false and has to be rewritten, and the class description should mention how a failed refresh is reported.

A test should drive onRefresh with a stubbed observable and pin down four things: an IOException shows the connection text, another exception such as an IllegalStateException shows the general one, a response with parsed false or a null entity shows the general one, and a usable response shows none. In every failing case it should also assert that handleRefresh is not called. Two further cases are worth having: a failure followed by a success cancels the earlier message, and a failure followed by unsubscribe does too.

@@ -4,12 +4,15 @@
  * non-null result to handleRefresh from HomePresenterBase. buildItems turns a model into rows by
  * having the subclass extract its items (replaceItems) and wrap each one (createItemModel). Every
  * refresh Subscription is added to the shared subscriptions field, which unsubscribe clears before
- * releasing the adapter's edit rows. There is no cache and no paging: getCachedModel returns null,
- * and onLoadMore and saveCache do nothing.
+ * releasing the adapter's edit rows. A refresh that fails keeps the current rows and tells the user
+ * so in a short message, which goes away early when a later refresh succeeds or on unsubscribe.
+ * There is no cache and no paging: getCachedModel returns null, and onLoadMore and saveCache do
+ * nothing.
  */
 package com.seldato.miyujiaoyou.discover.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.base.model.BaseModel;
@@ -29,6 +32,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,24 @@
      * together through a().
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Shown when the request ends in an IOException, where the connection is the likely cause.
+     */
+    private static final String REFRESH_NETWORK_HINT =
+            "Couldn't refresh the list. Check your connection and try again.";
+
+    /**
+     * Shown for every other failed refresh, including a response without a usable result.
+     */
+    private static final String REFRESH_FAILED_HINT =
+            "Couldn't refresh the list. Please try again later.";
+
+    /**
+     * The latest message about a failed refresh, or null if there is none. It may have timed out
+     * already, in which case cancelling it is harmless.
+     */
+    private Toast refreshHint;
 
     public DiscoverListPresenter(HallListCallback callback, Context context) {
         super(callback, context);
@@ -95,7 +117,30 @@
         // only releases rows and builds nothing.
         subscriptions.clear();
 
+        // A message about this list must not linger on the next screen.
+        dismissRefreshHint();
+
         initAdapter();
+    }
+
+    /**
+     * Tells the user that the list on screen was not refreshed. A newer message takes the place of
+     * the earlier one, so repeated failures do not queue up behind each other.
+     */
+    private void showRefreshHint(String text) {
+        dismissRefreshHint();
+        refreshHint = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        refreshHint.show();
+    }
+
+    /**
+     * Takes the current message down early, if there is one.
+     */
+    private void dismissRefreshHint() {
+        if (refreshHint != null) {
+            refreshHint.cancel();
+            refreshHint = null;
+        }
     }
 
     public void initAdapter() {
@@ -139,9 +184,13 @@
                     return;
                 }
                 // Both a success flag and a non-null result entity are required. A failed or empty
-                // response leaves the current list as it is.
+                // response leaves the current list as it is, and the user is told so.
                 if (response.parsed && responseValue(response) != null) {
+                    // Fresh rows are about to appear, so an earlier failure message is outdated.
+                    dismissRefreshHint();
                     handleRefreshOf(DiscoverListPresenter.this, (BaseModel) responseData(response));
+                } else {
+                    showRefreshHint(REFRESH_FAILED_HINT);
                 }
             }
 
@@ -165,10 +214,11 @@
                 call((Throwable) o);
             }
 
-            // Errors are handled here, and this handler does nothing with them, so a failed
-            // request changes nothing in the list.
+            // A failed request changes nothing in the list. The user only gets a message, worded
+            // for a connection problem when the error is an IOException.
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("lerdhd3_1754993105195");
+                showRefreshHint(throwable instanceof IOException ? REFRESH_NETWORK_HINT : REFRESH_FAILED_HINT);
             }
         }).subscribe(new DefaultSubscriber<>("getGetCommonWordsByServer"));
 
